The interstitial and banner ad helpers in BaseFragment always use the same two keys, so every fragment that loads a banner shares one ad identity with every other fragment. If one page destroys its banner, it asks for another page's banner to be destroyed too. Each page must also remember to destroy its own ads when its view goes away.

Let a fragment choose its own key for each ad kind, and let it opt in to having the ads it loaded released together with its view. Fragments that choose neither must behave exactly as they do now.

The four ad helpers in BaseFragment pass string literals to AdShowUtils. loadInsertAd and destroyInsertAd both use "mainInteraction", while loadBannerAd and destroyBannerAd both use "MyPageFragment". That keeps each load paired with its destroy, but it also means that the key identifies the kind of ad and not the page that asked for it. A subclass has no way to change the key, because the helpers take no key argument and read nothing that can be overridden.

This matters because the class is a shared base. MineFragment and HomePageFragment both extend it directly, and BaseVideoListFragment builds on it as well, so several pages can inherit the same helpers. Suppose page A and page B each call loadBannerAd with their own FrameLayout. Today both loads go out under "MyPageFragment", and when A calls destroyBannerAd, the call is destroyBanner("MyPageFragment"), which is equally the key of B's banner. What AdShowUtils then does with two loads under one key is still to be checked, but the fragment side gives it nothing to tell them apart.

I want the key to be a property of the fragment, so I add insertAdKey and bannerAdKey as protected open properties whose getters return today's literals. All four helpers read them. In the example, if B overrides bannerAdKey to return "HomeBanner", A still loads and destroys under "MyPageFragment", while B does both under "HomeBanner". A's destroy call no longer names B's banner.

The obvious alternative is an optional key parameter on each helper. It would allow several banners in one fragment, but every page would then have to repeat the same key in the load and in the destroy, and a mismatch would leave the ad alive without any error. An overridable property states the key once and keeps the pairing inside the base class. The condition is that the getter returns the same value every time, because load and destroy each read it separately, so the property comment says so. Using the runtime class name as the default key would separate pages automatically, but it would change the key that existing pages pass, and other code may rely on the current strings.

The second half of the need is cleanup. Currently an ad is destroyed only when somebody calls the matching helper, so a page that forgets leaves its ad behind after its view is gone. onDestroyView is the natural place for this, because a banner is loaded into a FrameLayout that probably belongs to the fragment's view. I make it opt-in through releaseAdsWithView, which returns false by default. Turning it on for everyone would be wrong: a page that loads an interstitial meant to outlive its view would lose it, and pages still sharing a key could destroy each other's ads merely by being navigated away from.

Even with the option on, the base class should not issue destroy calls for ads that the fragment never requested. I therefore keep two private flags, insertAdLoaded and bannerAdLoaded. A load helper sets its flag after the AdShowUtils call returns, so if requireActivity throws, the flag stays as it was. A destroy helper clears its flag. A page that has already destroyed its banner by hand therefore does not trigger a second destroy from onDestroyView, and a fragment whose view is recreated starts again from a cleared flag once the release has run.

The flags record only that this fragment loaded something, not that it still owns the key. If two pages keep the default banner key and one of them opts in, its automatic release can still hit the other page's banner. The fragment alone cannot detect that, so the comment on releaseAdsWithView advises overriding the corresponding key together with it. The protected destroy helpers do not consult the flags at all: a subclass that calls destroyInsertAd without having loaded anything still sends the same request to AdShowUtils as it does now.

In onDestroyView I release the ads before calling super.onDestroyView, so the teardown of this class comes before that of Fragment. A subclass that overrides onDestroyView itself has to call super for the release to happen, which Android already expects. The ad switch and VIP arguments of both load calls remain untouched. The file header says that the ads live under fixed keys, which stops being true, so it needs new wording.

A test should pin down the defaults first: with nothing overridden, the helpers pass "mainInteraction" and "MyPageFragment", and onDestroyView makes no ad call. With bannerAdKey returning "HomeBanner" and releaseAdsWithView returning true, loading a banner and then destroying the view should give exactly one destroyBanner("HomeBanner") and no destroyInteractionAd. Calling destroyBannerAd by hand before the view is destroyed should still give only one destroy call in total.

@@ -1,8 +1,9 @@
 /*
  * Base for view-binding fragments: onCreateView reflects the binding class from the type argument,
  * inflates it and injects ARouter fields, then onViewCreated calls initModel and initView.
- * Protected helpers load and destroy interstitial and banner ads under fixed keys, passing the ad
- * switch and VIP status.
+ * Protected helpers load and destroy interstitial and banner ads, passing the ad switch and VIP
+ * status. Subclasses can override the key of each ad kind and can opt in to having the ads they
+ * loaded destroyed in onDestroyView.
  */
 package com.ll.module_build.base.fragment
 
@@ -54,19 +55,56 @@
     abstract fun initView()
 
     /**
+     * 插屏广告的key，需要独立插屏广告的页面可重写。
+     * 加载和销毁时都会读取，因此须始终返回相同的值
+     */
+    protected open val insertAdKey: String
+        get() = "mainInteraction"
+
+    /**
+     * banner广告的key，规则同[insertAdKey]
+     */
+    protected open val bannerAdKey: String
+        get() = "MyPageFragment"
+
+    /**
+     * 是否在onDestroyView中自动销毁本页面加载的广告，默认不销毁。
+     * 与其他页面共用key时可能会销毁对方的广告，开启时应同时重写对应的key
+     */
+    protected open val releaseAdsWithView: Boolean
+        get() = false
+
+    // True while an ad loaded by this fragment has not been destroyed by it yet.
+    private var insertAdLoaded = false
+    private var bannerAdLoaded = false
+
+    override fun onDestroyView() {
+        // An ad this fragment never loaded is left alone, since its key may be shared.
+        if (releaseAdsWithView && insertAdLoaded) {
+            destroyInsertAd()
+        }
+        if (releaseAdsWithView && bannerAdLoaded) {
+            destroyBannerAd()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * 页面中加载插屏广告
      */
     protected fun loadInsertAd() {
         // requireActivity throws if the fragment is not attached; destroyInsertAd uses the same
         // key to remove this ad.
-        AdShowUtils.getInstance().loadInteractionAd(true, SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip, requireActivity(), "mainInteraction")
+        AdShowUtils.getInstance().loadInteractionAd(true, SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip, requireActivity(), insertAdKey)
+        insertAdLoaded = true
     }
 
     /**
      * 销毁插屏广告
      */
     protected fun destroyInsertAd() {
-        AdShowUtils.getInstance().destroyInteractionAd("mainInteraction")
+        AdShowUtils.getInstance().destroyInteractionAd(insertAdKey)
+        insertAdLoaded = false
     }
 
     /**
@@ -74,14 +112,16 @@
      */
     protected fun loadBannerAd(frameLayout: FrameLayout) {
         // Pairs with destroyBannerAd, which destroys by the same key.
-        AdShowUtils.getInstance().loadBannerAd(true, SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip, requireActivity(), "MyPageFragment", frameLayout)
+        AdShowUtils.getInstance().loadBannerAd(true, SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip, requireActivity(), bannerAdKey, frameLayout)
+        bannerAdLoaded = true
     }
 
     /**
      * 销毁banner广告
      */
     protected fun destroyBannerAd() {
-        AdShowUtils.getInstance().destroyBanner("MyPageFragment")
+        AdShowUtils.getInstance().destroyBanner(bannerAdKey)
+        bannerAdLoaded = false
     }
 
 }
